The keyboard wrapper only offers instance methods for four operations: pop frame drawing, content length, clearing plaintext and keyboard type. Everything else needs the caller to pass `session` back into a raw native method. Most of those natives are package-private, so code outside the plugin package cannot configure or drive the keyboard at all. There is also no public way to release the native session.

The wrapper should expose every native operation as a method on the instance, including releasing the session. Callers should never have to handle the session id themselves. Existing calls must keep working unchanged.

The class holds one native keyboard session. The constructor calls `createNativeSession(name)` and stores the returned id in `session`, and every other native method takes that id as its first argument. Only four public methods hide the id today. `setPopDrawFrame` forwards to `setNativePopDrawFrame`, `getContentLength` to `getNativeContentLen`, `clearPlaintext` to `clearNativePlaintext`, and `setKbdType` to `setNativeKbdType`. The other natives are used directly, with the caller supplying `jniLib.session` every time. That covers surface callbacks, touch input, content retrieval, input constraints, public-key setup, keyboard appearance and session teardown.

That pattern shows up throughout the program. The keyboard activity calls `setNativeTouchPos(jniLib.session, ...)`, `setNativeSurfaceChanged(jniLib.session, width, height, orientation)`, `setNativeDrawFrame(jniLib.session)` and the pop-surface natives this way. The edit-text class in another package reads the result with `jniLib.getNativeContent(jniLib.session, null)`. That works only because `getNativeContent` happens to be public. Every other native besides the private ones has default (package) access. A class outside `com.sa.isecurity.plugin` cannot set the maximum length, the accepted characters, the public key or the keyboard style, and it cannot free the session.

Session release is the clearest gap. `destroyNativeSession` exists, but nothing in the class calls it and it is not reachable from outside the package. Whatever the native side allocates in `createNativeSession` has no documented way back. I want a public `destroy()` that forwards the stored id, so the owner of the wrapper can end its lifetime explicitly.

I could simply make the natives public and let callers keep passing `session`. The class already points to a better design, though. Its four existing wrappers are `public final`, take no session argument and read `this.session` themselves. Following that pattern for the remaining operations gives one consistent, instance-based API. It also keeps the raw natives an implementation detail.

I will not change the natives themselves: no renames, no changes to access, no changes to signatures. The activity and the edit-text class call them today, and those calls must compile and behave exactly as before. JNI also binds native methods by class and method name, so renaming one would break the link to the library. The new methods therefore get distinct names: `getContent`, `setTouchPos`, `drawFrame`, `surfaceCreated`, `surfaceChanged`, `popSurfaceCreated`, `popSurfaceChanged`, `setAccepts`, `setContentType`, `setMinLength`, `setMaxLength`, `setPublicKeyModulus`, `setPublicKeyAppModulus`, `setKbdStyle`, `setKbdMode`, `setMode`, `setKbdRandom` and `destroy`. None of them collides with an existing member.

Parameter types follow the natives exactly. Lengths, style and modes stay `short`, matching `setKbdType(short)` and `getContentLength()`. Content type stays `int`, the touch coordinates stay `float`, and orientation is passed through as `int`. Return values are forwarded unchanged. `setTouchPos` returns the native int, which the activity uses as a keyboard type. The two public-key setters return the native boolean. `getContent` returns the native string.

I will group the wrappers by purpose rather than add one long block:
- `destroy` goes right after the constructor, next to the lifecycle it ends.
- The frame and surface callbacks go next to `setPopDrawFrame`, since they all belong to rendering.
- `getContent` goes beside `getContentLength`.
- Touch input and the input constraints follow `clearPlaintext`.
- Keyboard appearance settings follow `setKbdType`.

The class Javadoc gets a sentence saying the session is handled internally and should be released with `destroy()`. The comment above `destroyNativeSession` gets a note that the wrapper calls it.

Take the edit-text call as an example. Today `getNativeContent(jniLib.session, null)` returns the masked or unmasked content for that session. After the change, `jniLib.getContent(null)` makes the identical native call with `this.session` and null, and returns the same string. The old call still compiles and returns the same value, so that class does not have to move.

For a second example, consider a settings screen outside the plugin package that wants to cap input at sixteen characters. Today `setNativeMaxLength` is package-private, so that code does not compile. With the change, `setMaxLength((short) 16)` compiles and forwards `(this.session, 16)` to the native. That is exactly what the native would receive if the call were made from inside the package.

Some edge cases are deliberately left alone. `destroy()` does not reset `session` to -1 and does not refuse repeated calls. It is a plain forward like the existing wrappers, and what happens on a second call is up to the native library. The Javadoc states that the id must not be used after release. Because `session` is never reassigned, the field comment stays true: the field is -1 only if the constructor never assigns it. `sessionName` is untouched. Nothing changes in class initialization or the library loading in the static block. The constructor order also stays the same, with the session created before the name is stored.

For tests, each wrapper has to pass `this.session` as the first argument and return the native result unchanged. Apart from the public `getNativeContent`, the natives are private or package-private, and all are bound to the native library, so this is probably easiest to check on a device with the library present. Useful checks:
- `getContent(null)` equals `getNativeContent(session, null)`.
- `setPublicKeyModulus` returns the same boolean as the direct native call for the same input.
- After `setMaxLength`, `getContentLength()` never exceeds the limit once keys are entered.
- A test should also create a session, call `destroy()` once, and confirm the process stays healthy, to pin down that release is reachable.

Existing callers need no changes. They can move to the instance methods over time, and the activity's direct native calls remain valid in the meantime.

@@ -3,6 +3,9 @@
 /**
  * Java wrapper over one native keyboard session; the session id returned at construction is passed
  * to every native call.
+ * <p>
+ * Every native operation also has an instance method that supplies the session id itself, so
+ * callers need not handle the id. Call {@link #destroy()} to release the native session.
  */
 public class SAKbdJniLib {
 	/**
@@ -26,8 +29,35 @@
 		this.sessionName = name;
 	}
 
+	/**
+	 * Releases the native session. The session id must not be passed to any native call afterwards.
+	 */
+	public final void destroy() {
+		destroyNativeSession(this.session);
+	}
+
 	public final void setPopDrawFrame(boolean flag) {
 		setNativePopDrawFrame(this.session, flag);
+	}
+
+	public final void drawFrame() {
+		setNativeDrawFrame(this.session);
+	}
+
+	public final void surfaceCreated() {
+		setNativeSurfaceCreated(this.session);
+	}
+
+	public final void surfaceChanged(int w, int h, int orientation) {
+		setNativeSurfaceChanged(this.session, w, h, orientation);
+	}
+
+	public final void popSurfaceCreated() {
+		setNativePopSurfaceCreated(this.session);
+	}
+
+	public final void popSurfaceChanged(int w, int h) {
+		setNativePopSurfaceChanged(this.session, w, h);
 	}
 
 	/**
@@ -37,18 +67,66 @@
 		return getNativeContentLen(this.session);
 	}
 
+	public final String getContent(String mask) {
+		return getNativeContent(this.session, mask);
+	}
+
 	public final int clearPlaintext() {
 		return clearNativePlaintext(this.session);
+	}
+
+	public final int setTouchPos(int action, float touchX, float touchY) {
+		return setNativeTouchPos(this.session, action, touchX, touchY);
+	}
+
+	public final void setAccepts(String accepts) {
+		setNativeAccepts(this.session, accepts);
+	}
+
+	public final void setContentType(int type) {
+		setNativeContentType(this.session, type);
+	}
+
+	public final void setMinLength(short len) {
+		setNativeMinLength(this.session, len);
+	}
+
+	public final void setMaxLength(short len) {
+		setNativeMaxLength(this.session, len);
+	}
+
+	public final boolean setPublicKeyModulus(String modulus) {
+		return setNativePublicKeyModulus(this.session, modulus);
+	}
+
+	public final boolean setPublicKeyAppModulus(String modulus) {
+		return setNativePublicKeyAppModulus(this.session, modulus);
 	}
 
 	public final void setKbdType(short kbdType) {
 		setNativeKbdType(this.session, kbdType);
 	}
 
+	public final void setKbdStyle(short style) {
+		setNativeKbdStyle(this.session, style);
+	}
+
+	public final void setKbdMode(short mode) {
+		setNativeKbdMode(this.session, mode);
+	}
+
+	public final void setMode(short mode) {
+		setNativeMode(this.session, mode);
+	}
+
+	public final void setKbdRandom(boolean random) {
+		setNativeKbdRandom(this.session, random);
+	}
+
 	// JNI 接口
 	private native int createNativeSession(String arg);
 
-	// JNI 接口
+	// JNI 接口 释放会话，由 destroy() 调用
 	native void destroyNativeSession(int session);
 
 	// JNI 接口
